On the settings screen, tapping "change name" without a bound phone shows a dialog that offers to bind one first. After the user accepts and finishes binding, they land back on the settings screen and have to find and tap "change name" again to do what they came for. The rename they asked for should continue on its own once the binding has actually produced a phone number. If they back out of binding, nothing extra should happen. Binding from the phone row should behave as it does today.

Today the "change name" row checks whether the phone number in the shared Setting is an empty string. When it is, the row builds an AlertDialog titled "提醒" whose positive button starts BindCellphone with REQUEST_CODE_BIND, the same code the separate "bindphone" row uses. When the number is not empty, it starts SettingRename with the current user name as the "name" extra and REQUEST_CODE_RENAME.

On any return, onActivityResult ignores both requestCode and resultCode and only calls refreshViews. The comment above the request-code constants says so directly. So a bind that started from the rename dialog cannot be told apart from a bind that started from the phone row, and the screen has no record that the user wanted to rename. That is the whole reason the flow stops halfway: the intent "rename after binding" gets lost the moment BindCellphone opens.

To carry that intent across, the obvious place is the request code itself. I add a fourth code, REQUEST_CODE_BIND_FOR_RENAME, which only the dialog's positive button uses. The phone row keeps REQUEST_CODE_BIND. In onActivityResult, after refreshViews has run as before, a return with the new code leads on to the rename screen, but only if a phone is now bound.

I considered a boolean field set when the dialog's button is pressed and cleared on return. The code suggests that approach because the activity already keeps state in mSetting. But a field is lost if the activity is recreated while BindCellphone is in front, for example after a rotation or if the process is reclaimed. The request code comes back through onActivityResult in either case, and onCreate reads mSetting again from the application, so the check still has what it needs. The request code is the more robust carrier and needs no saved-state handling.

Next is deciding whether the binding succeeded. Checking resultCode == RESULT_OK is tempting. But the header comment says the sub-screens write their changes into Setting rather than sending them back, and I have no evidence that BindCellphone sets a result at all. It probably just finishes. If it does, resultCode would be RESULT_CANCELED even after a successful bind. Setting is the source of truth this screen already trusts for every label, so the decision rests on the phone number being non-empty after the return. That also covers the user pressing back out of BindCellphone: the number stays empty, so only the refresh happens, which is today's behaviour.

Since the empty-string test now appears in three places (the rename row, the new return path and the bindtext label in refreshViews), I pull it into a small isPhoneBound method. The comment that sits in the rename listener, "An empty phone number means no phone is bound", moves onto that method. The meaning does not change: an empty string still means unbound, and the label still shows "暂未绑定" for it. I do not add a null guard. Nothing here handles null today, and that is outside this task.

Launching the rename screen now happens from two places: the row click and the return path. So the four lines that build the SettingRename intent with the "name" extra become openRename. It reads mSetting.getUserName() at call time, which matters on the return path. In both places it passes the current name, exactly as the row does now.

Launching the bind screen also happens from two places with different codes, so it becomes openBind(int requestCode). The phone row calls it with REQUEST_CODE_BIND and the dialog with REQUEST_CODE_BIND_FOR_RENAME. The intent is the same plain BindCellphone intent with no extras, as both sites build it today.

The dialog itself moves out of the deeply nested listener into confirmBindBeforeRename. The title, message, button texts, the empty negative handler and the try/catch with printStackTrace stay as they are. Only the positive handler changes, and it now calls openBind with the new code. The listener on changeName shrinks to choosing between openRename and confirmBindBeforeRename based on isPhoneBound.

Ordering inside onActivityResult matters a little. refreshViews runs first on every return, unchanged. The bindtext label and the name label behind the rename screen are therefore already current when SettingRename opens, and they are current again when it returns through REQUEST_CODE_RENAME. Starting an activity from onActivityResult is normal on Android. It runs before onResume, so the settings screen is never shown in between.

Here is an example. The phone number is "" and the user name is "小明". Today, tapping "change name", pressing "确定", and completing binding so that Setting holds "13800000000" returns to the settings screen with bindtext showing "13800000000". The user stays there and must tap "change name" again. With the new lines, the same return refreshes the labels the same way and then opens SettingRename with "name" set to "小明".

A second example covers the cancel path. The phone number is "", the user presses "确定", and then backs out of BindCellphone. Setting still holds "", so isPhoneBound is false and only refreshViews runs. bindtext still reads "暂未绑定", which is identical to today. If instead the user taps the "bindphone" row and binds, the return carries REQUEST_CODE_BIND, so no rename follows, again as today.

The comments have to stay true. The header gains a clause saying that a binding started from the rename dialog is followed by the rename screen once Setting holds a number. The request-code comment can no longer claim the codes are ignored, so it says that every return refreshes and the new code also continues to renaming. The alert row, the about row, the exit row, the options menu and the alert-type switch in refreshViews are untouched. BaseActivity's entry into this screen and the test that checks it is on top are unaffected.

A test should pin down four things. With an empty number, accepting the dialog starts BindCellphone. A return from that launch with a number now in Setting puts SettingRename on top with the "name" extra equal to the stored user name. A return with the number still empty leaves this screen on top. A bind started from the phone row never leads to the rename screen, even when it succeeds.

@@ -3,7 +3,8 @@
  * all read from the application's shared Setting. Each row opens a sub-screen; for alert, rename
  * and bind it waits for a result. On any return refreshViews re-reads Setting, since the
  * sub-screens write their changes there rather than sending them back. Renaming needs a bound
- * phone, so with an empty number a dialog offers to open binding first.
+ * phone, so with an empty number a dialog offers to open binding first; when a binding started
+ * from that dialog leaves a phone number in Setting, the rename screen follows on its own.
  */
 package me.calnelia.mobile;
 
@@ -24,12 +25,14 @@
 	private Setting mSetting;
 
 	/**
-	 * Request codes are passed to startActivityForResult but onActivityResult ignores them,
-	 * refreshing for every return.
+	 * Request codes are passed to startActivityForResult. Every return refreshes the views;
+	 * REQUEST_CODE_BIND_FOR_RENAME additionally continues to the rename screen once the
+	 * binding has left a phone number in Setting.
 	 */
 	private static final int REQUEST_CODE_ALERT = 0;
 	private static final int REQUEST_CODE_RENAME = 1;
 	private static final int REQUEST_CODE_BIND = 2;
+	private static final int REQUEST_CODE_BIND_FOR_RENAME = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,45 +71,10 @@
 		findViewById(R.id.changeName).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// An empty phone number means no phone is bound.
-						if (mSetting.getPhoneNumber().equals(""))
-							try {
-								new AlertDialog.Builder(SettingManage.this)
-										.setTitle("提醒")
-										.setMessage("您还未绑定手机，无法修改姓名，请先绑定手机！")
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														Intent intent = new Intent(
-																SettingManage.this,
-																BindCellphone.class);
-														startActivityForResult(
-																intent,
-																REQUEST_CODE_BIND);
-
-													}
-												})
-										.setNegativeButton(
-												"取消",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												}).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						else {
-							Intent intent = new Intent(SettingManage.this,
-									SettingRename.class);
-							intent.putExtra("name", mSetting.getUserName());
-							startActivityForResult(intent, REQUEST_CODE_RENAME);
-						}
+						if (isPhoneBound())
+							openRename();
+						else
+							confirmBindBeforeRename();
 					}
 				});
 		findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
@@ -120,9 +88,7 @@
 		findViewById(R.id.bindphone).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(SettingManage.this,
-								BindCellphone.class);
-						startActivityForResult(intent, REQUEST_CODE_BIND);
+						openBind(REQUEST_CODE_BIND);
 					}
 				});
 
@@ -136,6 +102,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		refreshViews();
+
+		// The bind screen stores the number in Setting instead of returning it, so going on
+		// with the rename rests on Setting rather than on resultCode.
+		if (requestCode == REQUEST_CODE_BIND_FOR_RENAME && isPhoneBound())
+			openRename();
+	}
+
+	/**
+	 * An empty phone number in Setting means no phone is bound.
+	 */
+	private boolean isPhoneBound() {
+		return !mSetting.getPhoneNumber().equals("");
+	}
+
+	private void openRename() {
+		Intent intent = new Intent(SettingManage.this, SettingRename.class);
+		intent.putExtra("name", mSetting.getUserName());
+		startActivityForResult(intent, REQUEST_CODE_RENAME);
+	}
+
+	private void openBind(int requestCode) {
+		Intent intent = new Intent(SettingManage.this, BindCellphone.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Renaming needs a bound phone. Offers to bind first; a binding started here is followed
+	 * by the rename screen when it leaves a phone number in Setting.
+	 */
+	private void confirmBindBeforeRename() {
+		try {
+			new AlertDialog.Builder(SettingManage.this)
+					.setTitle("提醒")
+					.setMessage("您还未绑定手机，无法修改姓名，请先绑定手机！")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openBind(REQUEST_CODE_BIND_FOR_RENAME);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -167,7 +184,7 @@
 		displayNmaeView.setText(mSetting.getUserName());
 		
 		TextView bindtext = (TextView) findViewById(R.id.bindtext);
-		if(mSetting.getPhoneNumber().equals(""))
+		if(!isPhoneBound())
 			bindtext.setText("暂未绑定");
 		else
 			bindtext.setText(mSetting.getPhoneNumber());
